A DCN record carries up to five invoice references, but they can only be read one numbered field at a time. Anyone who needs the referenced invoices has to write out all five slots and work out which are really in use. The record should give its used invoices directly, in slot order, with issuer, series and number, skipping slots whose number is blank or only zeros.

The invoice references live in separate numbered fields, and the class reaches them only through accessors such as setNumeroNF5, which assigns a single field. Nothing ties an issuer, a series and a number together as one invoice, and nothing says whether a slot holds anything. NotaFiscal keeps one of these records as its dadosComplementares, so code that wants the referenced invoices from there has to spell out fifteen getter calls and settle the question of empty slots itself. Two such places could easily settle it differently.

I want one method, getNotasFiscaisInformadas, that gathers the five slots and returns only the ones in use. Each entry is a String array with the issuer code, the series and the number, in that order. A small class for an invoice reference would read better at the call site, but it adds a type for three strings that have no behaviour, so the array with its order documented is enough here. I build the list from the fields on each call instead of storing it, because the setters can change a slot after construction and a stored list would go stale. That also avoids a new instance field in a class whose fields are probably inspected by the inherited layout code.

The number decides whether a slot is used. An issuer or series without a number does not identify an invoice, so such a slot is skipped. How an unused number arrives probably depends on the sender and on how the inherited parsing treats padding, so I accept every likely form: null, an empty string, spaces, zeros, or a mix of spaces and zeros. Anything containing another character counts as used, and the values are handed back exactly as the fields hold them, with no trimming and no stripping of leading zeros. Callers that compare them with getter results therefore see the same text.

Take a record where numeroNF1 is "00012345" with series "001", numeroNF2 is "00000000", numeroNF3 is "00012346", and the last two numbers are blank. Today a caller reads five separate numbers and must discard three of them. With the new method it gets two entries, the first ending in "001", "00012345" and the second ending in "00012346". The gap at slot 2 closes up, so a position in the list is not a slot number, and the comment has to say so. A record with no usable number gives an empty list, never null.

The existing accessors stay as they are, so the record still works for code that reads single slots. A test should pin down the order of the entries and of the three values inside each, the gap case above, the all-zero, blank and null numbers, and a slot with an issuer but no number. It should also call setNumeroNF5 on a record whose fifth slot was empty and check that the next call includes that slot.

@@ -10,6 +10,8 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDCNProceda;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field ranges are contiguous from 4 to 240. Positions 1 to 3 belong to no field and have the same
@@ -333,6 +335,35 @@
         this.numeroNF5 = numeroNF5;
     }
 
+    /**
+     * The invoice slots in use, in slot order, each as {cgcEmissor, serie, numero} with the values
+     * just as the fields hold them. Unused slots are left out, so an index in the list is not a
+     * slot number. The list is built on every call and is empty when no slot is in use.
+     */
+    public List<String[]> getNotasFiscaisInformadas() {
+        String[][] slots = {
+            {cgcEmissorNF1, serieNF1, numeroNF1},
+            {cgcEmissorNF2, serieNF2, numeroNF2},
+            {cgcEmissorNF3, serieNF3, numeroNF3},
+            {cgcEmissorNF4, serieNF4, numeroNF4},
+            {cgcEmissorNF5, serieNF5, numeroNF5}
+        };
+        List<String[]> notas = new ArrayList<String[]>();
+        for (String[] slot : slots) {
+            if (isNumeroInformado(slot[2])) {
+                notas.add(slot);
+            }
+        }
+        return notas;
+    }
+
+    /**
+     * A number that is null, empty or made only of spaces and zeros marks an unused slot.
+     */
+    private static boolean isNumeroInformado(String numero) {
+        return numero != null && !numero.matches("[0 ]*");
+    }
+
     public String getValorDespAdicional() {
         return valorDespAdicional;
     }
